Applying a changed whitelist only ever adds packages. Names that were in the previous list but have since been dropped stay whitelisted for this admin, so the device drifts from its configuration. After each apply, this admin's whitelist should hold only its own package and the currently configured names.

At the moment whitelistPackages adds the admin's own package, adds every name that each configured entry resolves to, and then puts ALL_PACKAGES on the blacklist. Nothing in that sequence looks at what the policy already holds for this admin. If a whitelist is applied over an earlier one without a removal in between, the result is the union of both lists rather than the latest one.

Take a first list of com.example.mail and com.example.maps, followed by a second with only com.example.mail, and assume plain names resolve to themselves. Today the second call adds com.example.mail again and com.example.maps stays on the whitelist. With the new behaviour I remember the admin package and com.example.mail as current, read back the admin's entries, and take com.example.maps off because it is not among them. On a first apply every entry read back should be current, so nothing is taken off.

The obvious alternative is to clear everything through removeWhitelistedPackages before adding. I avoid it because the admin package and all packages that stay listed would briefly lose their entries, and it probably also lifts the blanket blacklist for a moment. Adding first and then dropping only the leftovers keeps continuing entries in place throughout. The comparison uses resolved names, not the configured strings, since the resolved names are what gets added; comparing raw entries would wrongly discard anything that expands to a different name. The admin package has to be in the remembered set too, or the cleanup would take it off.

An empty list should leave just the admin package. The comparison is exact, so it relies on the policy returning names as they were added, which is probably so but worth checking on a device. Tests should apply two lists in a row and verify that the dropped name is removed while the retained name and the admin package are not, include an entry that expands to several names, and confirm that ALL_PACKAGES is still blacklisted at the end.

@@ -17,7 +17,9 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -97,6 +99,9 @@
     }
 
     private void whitelistPackages(List<String> packageNames) {
+        final Set<String> currentNames = new HashSet<String>();
+        currentNames.add(deviceAdmin.getPackageName());
+
         // The admin's own package is whitelisted first so it stays allowed once everything else is
         // blacklisted.
         appPolicy.addAppPackageNameToWhiteList(deviceAdmin.getPackageName());
@@ -107,7 +112,20 @@
             // separately.
             for (String resolvedName : ApplicationMacroResolver.resolvePackageName(packageName)) {
                 appPolicy.addAppPackageNameToWhiteList(resolvedName);
+                currentNames.add(resolvedName);
                 getLogger().debugFormat("[Mdm21ApplicationWhitelistManager][whitelistPackages] Added package %s", resolvedName);
+            }
+        }
+
+        // Entries left over from an earlier whitelist are dropped only after the current ones are
+        // in place, so packages that stay listed never lose their entry in between.
+        final Optional<AppControlInfo> agentWhitelistedInfo = getAgentWhitelistedInfo();
+        if (agentWhitelistedInfo.isPresent()) {
+            for (final String whitelistEntry : agentWhitelistedInfo.get().entries) {
+                if (!currentNames.contains(whitelistEntry)) {
+                    appPolicy.removeAppPackageNameFromWhiteList(whitelistEntry);
+                    getLogger().debugFormat("[Mdm21ApplicationWhitelistManager][whitelistPackages] Removed outdated package %s", whitelistEntry);
+                }
             }
         }
 
